For one context a rule source can only hand back the whole list of rules that apply. A caller who needs a single rule has to handle an empty list and several candidates alone, and blindly taking the first ignores a rule the caller already prefers. Let a source say whether a context has more than one rule, and give one rule for a context while honouring a preferred rule if it applies. Otherwise the first listed rule is used, and null means that no rule applies. Existing subclasses must keep compiling, and fixed sources already serialized must still load.

RuleSource answers questions about a context in two ways. getRules returns every rule that applies, and matches says whether one given rule applies. The return type of getRules is a list, so the contract leaves room for none, one or several rules, yet nothing in the abstract class turns that list into one answer. The lookup that does return a single Rule, getRule, takes a RuleKey and not a context, so it does not help someone who starts from a RuleContext.

That leaves the last step to each caller. The short way is to take element zero of the list, and it has two faults. It throws on an empty list, and it drops any preference the caller had. The preference matters when a rule was picked earlier and still applies: switching silently to another valid rule is a surprising result. The careful way is to call matches first and getRules afterwards, which is two questions to the source plus an emptiness check, repeated wherever a single rule is needed.

I want that decision in RuleSource itself, as chooseRule, taking the context and a preferred rule. It fetches the list once and returns null if it is empty. Otherwise it returns the listed rule that equals the preferred one, or the first listed rule when none does. Null for "nothing applies" is a plain answer that a caller can test, and it keeps an absent rule distinct from a fallback.

Take a context whose list is [A, B], with B preferred. Today a caller who takes the first element gets A, although B applies just as well. With chooseRule the loop passes A, finds B and returns it. If the caller prefers C, which is not listed, the loop ends and the result is A, the same as the short way gives today. For an empty list the short way throws an IndexOutOfBoundsException, while chooseRule returns null whatever the preference is.

I considered building the choice on matches, since that method already answers whether a rule applies. I prefer to search the list. It costs one call to the source, and the result is then always a member of what getRules reported, even for a subclass whose matches is more lenient than its list. Returning the listed instance and not the argument also means the caller holds the source's own object. Calling equals on the listed rule lets a null preference through without a special branch: under the usual equals contract it equals nothing, so the first rule is returned.

The second piece is isAmbiguous, which is true when getRules lists more than one rule. A caller may want to ask a user or record a decision only when there really is something to decide, and chooseRule alone hides that. The comparison is size greater than one, so an empty list and a single rule both give false. For [A, B] it is true, for [A] it is false. A list that held the same rule twice would count as ambiguous too; that is probably not something a source produces, and I would not add a distinctness pass for it.

Both methods have to be concrete. Making them abstract would stop every existing subclass from compiling until it supplied its own version, for behaviour that follows entirely from getRules. I leave them non-final so that a subclass with a quicker way to the answer can override them. It still has to be checked that no other subclass in the package already declares a method with one of these names and a conflicting signature, but that seems unlikely.

FixedRuleSource invites overrides that return its rule and false directly, and I decide against them. The class is Serializable and has no serialVersionUID, so Java derives one from the class's shape, and the non-private methods it declares are part of that. Two more public methods there would change the derived value, and instances written earlier would be refused on reading. The inherited versions are already right: its getRules returns Collections.singletonList(rule), so chooseRule yields that rule for any preference and isAmbiguous is false. RuleSource itself is not Serializable, so adding methods to it does not disturb that value. I want a comment on the class saying so, because the overrides look like a harmless tidy-up.

The fallback gives the order of getRules a meaning that it did not state before, so that method needs a description saying the first rule is the one used when the preference is not listed. It asks nothing new of the existing implementations; whether each one puts its most sensible rule first still has to be checked. The summary at the top of the file should mention the new abilities as well.

Tests should use a small source with controllable lists, placed in the same package because the constructor is package-private. They should pin down a preference found in second position, an unlisted preference, a null preference and an empty list, and isAmbiguous for zero, one and two rules. For FixedRuleSource, a test should check that a different preferred rule still gives the held rule, and that its derived serialVersionUID is the same as before the change.

@@ -1,5 +1,6 @@
 /*
  * Defines an abstract rule source that can list, look up, match and filter rules for a context;
+ * it can also tell whether several rules apply to a context and choose one of them by preference;
  * its package-private constructor limits subclasses to this package. FixedRuleSource holds exactly
  * one rule. Every lookup returns that rule, matching means equality with it, it reports itself as
  * fixed and it returns no filter. Its equals also accepts a RuleProvider that is fixed and whose
@@ -13,7 +14,22 @@
 
 public abstract class RuleSource {
 
+    /**
+     * Lists the rules that apply to the context. The order counts: the first rule is the one
+     * that {@link #chooseRule} falls back to when the preferred rule is not in the list.
+     */
     public abstract List<Rule> getRules(RuleContext ruleContext);
+
+    /**
+     * Tells whether more than one rule applies to the context, so that the preference passed to
+     * {@link #chooseRule} can make a difference. A context without any rule is not ambiguous.
+     *
+     * @param ruleContext the context to look at
+     * @return true if {@link #getRules} lists at least two rules for the context
+     */
+    public boolean isAmbiguous(RuleContext ruleContext) {
+        return getRules(ruleContext).size() > 1;
+    }
 
     public abstract boolean isFixed();
 
@@ -21,11 +37,38 @@
 
     public abstract Rule getRule(RuleKey ruleKey);
 
+    /**
+     * Chooses a single rule for the context. The preferred rule wins if it is among the rules
+     * that apply; otherwise the first rule that applies is taken.
+     *
+     * @param ruleContext the context to choose a rule for
+     * @param preferred the rule to keep if it applies, or null for no preference
+     * @return the chosen rule, always one listed by {@link #getRules}, or null if none applies
+     */
+    public Rule chooseRule(RuleContext ruleContext, Rule preferred) {
+        List<Rule> rules = getRules(ruleContext);
+        if (rules.isEmpty()) {
+            return null;
+        }
+        for (Rule candidate : rules) {
+            // Return the listed instance, not the argument, so the result comes from this source.
+            if (candidate.equals(preferred)) {
+                return candidate;
+            }
+        }
+        return rules.get(0);
+    }
+
     RuleSource() {
     }
 
     public abstract RuleFilter getFilter(RuleContext ruleContext);
 
+    /**
+     * A source with exactly one rule. It inherits {@link #chooseRule} and {@link #isAmbiguous} on
+     * purpose: the class declares no serialVersionUID, so a further non-private method here would
+     * change the computed one and make instances serialized earlier unreadable.
+     */
     public final static class FixedRuleSource extends RuleSource implements Serializable {
 
         final Rule rule;
@@ -43,6 +86,7 @@
         @Override
         public final List<Rule> getRules(RuleContext ruleContext) {
             // singletonList returns an immutable one-element list, so callers cannot add to it.
+            // With one element, chooseRule yields this rule whatever the caller prefers.
             return Collections.singletonList(rule);
         }
 
